The messages that `loadRuntimes` produces for the external flow are hard to act on. They never say which ad type id was being loaded, so the output of different loads looks alike. A parse failure quotes the whole remote string without saying which entry or field is wrong. Too-short entries, strings without "##" and loads where nothing qualifies leave no message at all. Reword and complete these messages so that someone tuning the remote string can see what was applied, rejected or malformed. Which strings are accepted, the resulting values and the return value must not change.

The text that `loadRuntimes` writes is the main feedback a person gets after changing the remote string, because the function itself only returns a Boolean. I therefore read each message as that person would, and ask whether it says which load it belongs to, which part of the string it concerns and what has to be corrected. Today most of these questions stay open.

The first gap is the ad type. After an entry is applied, ten `Logger.d` calls write one field each, all with the same prefix, and none of them mentions `adTypeId`. `CustomAdapterRuntimes` keeps separate instances for banner, interstitial and rewarded and calls `loadRuntimes` on each, so three successful loads give three blocks of ten messages that differ only in their values. If two ad types share the same settings, their blocks are identical. If the loads ever overlap on different threads, the blocks can also interleave.

The second gap is the parse failure. The inner catch reports the whole `runtimes` string and the caught exception. The exception comes from a plain `toInt()` or `toDouble()`, so it quotes the bad value at most and does not know which field it came from. With several entries in the string, the reader has to search for that value by hand, and a value such as an empty string can hardly be found that way.

The third gap is silence. A string without "##" yields one part and is rejected by the `items.size < 2` check without a word. An entry with fewer than seven ":" fields is skipped in the same way, and so is the final `return false` when no entry qualified. Unless a later entry applies after a too-short one, the old settings stay in force in all three cases, which looks from outside as if the new string had never arrived.

Take `adTypeId` 1 and the string "1_3:20:x5:2:4:3600:0.5##2:30:5:2:4:3600:1.0". The present report contains the full string followed by a `NumberFormatException` about the input "x5". The second entry is meant for ad type 2, so the function then returns false and says nothing more. The new report says that the load was for `adTypeId` 1, that entry 1 of 2 failed, quotes only that entry, and ends with the statement that field 2 (`nextLineRequestGap`) is not a valid Int: "x5". A debug message follows, saying that none of the 2 entries applied and that the current values are kept.

The second example is "1:20:5:2:4:3600:0.5" without any "##". It looks like a complete entry, and this is an easy mistake when only one entry is wanted. Under the present code it gives false and no text. With the new code it still gives false, but the message says that `runtimes` without "##" is rejected and shows the string. I do not make the function accept such a string, because that would change which remote settings take effect, and this change is about wording only.

To name the field, I convert each number through a small helper that receives the value, its position and its name. A bad value then throws a `NumberFormatException` with a text of our own. The exception type stays the same, and it still lands in the inner catch, which moves on to the next entry. The conversions still fill the `new...` locals before any property is assigned, so a failing entry leaves the object as it was.

`toIntOrNull()` and `toDoubleOrNull()` with an elvis operator would make the helpers shorter. I stay with `toInt()` and `toDouble()` inside a try, because these are the functions that decide today what counts as a number. The nullable variants have their own parsing code, and I do not want to depend on both agreeing for every odd input, such as a leading plus sign. The text says "not a valid Int" rather than "not a number", since 99999999999 is a number and fails only because it is out of range.

For numbering I count every "##" part from 1, including empty ones, so the label matches the position a person finds when counting separators in the string. Fields keep the numbering that the comments in the function already use, where the ad type list is field 0 and the first number is field 1. The two multipliers share field 7, and there the name in the message tells them apart.

The ten success messages become one message that names the applied entry and prints `$this`. I could keep ten calls and insert the ad type id into each, but that multiplies the repeated prefix and leaves the blocks open to interleaving. Printing `$this` relies on `toString` covering the same ten properties, which is worth checking in review. The message is built after `nextLineRequestGap` has been raised to 1 where necessary, so it shows the value in force and not the raw one from the string.

All messages start through one helper, `loadMessage`, which keeps the existing "external flow loadRuntimes:" prefix and puts the ad type id after it. A log filter on that prefix goes on working. A filter on a single field in the form "maxLiveRequest: " does not, and neither does one on the old wording of the two exception texts. If the receiver of `logException` groups reports by message, the reworded failures probably appear there as new groups. That is a single, acceptable cost for a text that points at the fault.

The three formerly silent cases go to `Logger.d` and not to `logException`. A string that simply has nothing for this ad type can be intentional, and reporting it as an exception would create noise where there is none today. For the same reason an entry skipped because its list names other ad types gets no message of its own, as that is the normal way to share a string. The closing message covers the case where nothing was left. Empty parts stay quiet as well, because a single entry needs a "##" next to it and so always brings an empty part along.

Two comments would become false and have to follow the code. One says that a too-short entry is skipped silently, and the other says that a parse failure is logged with the full input string. The outer catch takes the common prefix too, so that an unexpected failure also says which ad type was being loaded, while it still returns false.

A test should first pin down that behaviour does not move. The malformed example above must return false and leave all properties at their previous values, and the same string loaded with `adTypeId` 2 must return true with `waterfallStartTimeGap` 30. If the logger and the configuration object can be replaced in a test, it should also check that the failure text contains the ad type id, "entry 1 of 2" and `nextLineRequestGap`, and that a six-field entry produces a message with its field count. I would avoid comparing whole messages, since that makes every later rewording expensive.

@@ -53,10 +53,15 @@
             // A string without "##" yields a single part and is rejected, even if that part alone
             // would be a valid entry.
             if (items.size < 2){
+                Logger.d("Debug:", loadMessage(adTypeId, "runtimes without \"##\" rejected, current values kept: \"$runtimes\""))
                 return false
             }
 
-            for (item in items) {
+            for ((index, item) in items.withIndex()) {
+                // Entries are numbered from 1 and empty parts count too, so the number matches the
+                // position in the remote string.
+                val entryLabel = "entry ${index + 1} of ${items.size}"
+
                 if(item.isEmpty()){
                     continue
                 }
@@ -64,8 +69,9 @@
                 try {
                     val data = item.split(":")
                     // Fields 1 to 6 are required and fields 7 to 9 are optional, so an entry with
-                    // fewer than seven ":" fields is skipped silently.
+                    // fewer than seven ":" fields is skipped with nothing but a debug message.
                     if(data.size < 7) {
+                        Logger.d("Debug:", loadMessage(adTypeId, "skipped $entryLabel \"$item\": ${data.size} fields found, at least 7 needed"))
                         continue
                     }
 
@@ -82,12 +88,12 @@
                     // Everything is parsed into locals first. A malformed number therefore throws
                     // into the inner catch before any field is assigned, leaving the object
                     // unchanged and moving on to the next entry.
-                    val newWaterfallStartTimeGap = data[1].toInt()
-                    val newNextLineRequestGap = data[2].toInt()
-                    val newMaxLiveRequest = data[3].toInt()
-                    val newLoadedAdNotShownCount = data[4].toInt()
-                    val newLoadedAdFlushTime = data[5].toInt()
-                    val newTrackingSamplingRate = data[6].toDouble()
+                    val newWaterfallStartTimeGap = parseIntField(data[1], 1, "waterfallStartTimeGap")
+                    val newNextLineRequestGap = parseIntField(data[2], 2, "nextLineRequestGap")
+                    val newMaxLiveRequest = parseIntField(data[3], 3, "maxLiveRequest")
+                    val newLoadedAdNotShownCount = parseIntField(data[4], 4, "loadedAdNotShownCount")
+                    val newLoadedAdFlushTime = parseIntField(data[5], 5, "loadedAdFlushTime")
+                    val newTrackingSamplingRate = parseDoubleField(data[6], 6, "trackingSamplingRate")
                     // Optional values start from the current fields, so an entry with only seven
                     // fields keeps the multipliers, restart flag and increment from an earlier
                     // load.
@@ -102,8 +108,8 @@
                         // ignored. Two parts that are not numbers instead throw and discard the
                         // whole entry.
                         if (floorCeilData.size == 2) {
-                            newFloorMultiplier = floorCeilData[0].toDouble()
-                            newCeilMultiplier = floorCeilData[1].toDouble()
+                            newFloorMultiplier = parseDoubleField(floorCeilData[0], 7, "floorMultiplier")
+                            newCeilMultiplier = parseDoubleField(floorCeilData[1], 7, "ceilMultiplier")
                         }
                     }
 
@@ -113,7 +119,7 @@
                     }
 
                     if (data.size > 9) {
-                        newLoadSuccessSentIncrementValue = data[9].toInt()
+                        newLoadSuccessSentIncrementValue = parseIntField(data[9], 9, "loadSuccessSentIncrementValue")
                     }
 
                     waterfallStartTimeGap = newWaterfallStartTimeGap
@@ -135,32 +141,59 @@
                         nextLineRequestGap = 1
                     }
 
-                    Logger.d("Debug:", "mediation log: max: customAdapter: external flow loadRuntimes: waterfallStartTimeGap: $waterfallStartTimeGap")
-                    Logger.d("Debug:", "mediation log: max: customAdapter: external flow loadRuntimes: nextLineRequestGap: $nextLineRequestGap")
-                    Logger.d("Debug:", "mediation log: max: customAdapter: external flow loadRuntimes: maxLiveRequest: $maxLiveRequest")
-                    Logger.d("Debug:", "mediation log: max: customAdapter: external flow loadRuntimes: loadedAdNotShownCount: $loadedAdNotShownCount")
-                    Logger.d("Debug:", "mediation log: max: customAdapter: external flow loadRuntimes: loadedAdFlushTime: $loadedAdFlushTime")
-                    Logger.d("Debug:", "mediation log: max: customAdapter: external flow loadRuntimes: trackingSamplingRate: $trackingSamplingRate")
-                    Logger.d("Debug:", "mediation log: max: customAdapter: external flow loadRuntimes: floorMultiplier: $floorMultiplier")
-                    Logger.d("Debug:", "mediation log: max: customAdapter: external flow loadRuntimes: ceilMultiplier: $ceilMultiplier")
-                    Logger.d("Debug:", "mediation log: max: customAdapter: external flow loadRuntimes: restartOnClose: $restartOnClose")
-                    Logger.d("Debug:", "mediation log: max: customAdapter: external flow loadRuntimes: loadSuccessSentIncrementValue: $loadSuccessSentIncrementValue")
+                    // One message for all values, so that loads for different ad types cannot mix.
+                    // It is built after the clamp and shows the values that are in force.
+                    Logger.d("Debug:", loadMessage(adTypeId, "applied $entryLabel: $this"))
 
                     // Returning here means later entries are never examined once one is applied.
                     return true
                 } catch (e: Exception) {
-                    // A parse failure in one entry is logged with the full input string, and the
-                    // loop continues with the next entry.
-                    AdmonMediation.instance.admonConfig.logException(Exception("mediation log: max: customAdapter: error in parsing runtimes for runtimes: $runtimes in external flow: $e"))
+                    // A parse failure is logged with the position and text of the failing entry
+                    // only, and the loop continues with the next entry.
+                    AdmonMediation.instance.admonConfig.logException(Exception(loadMessage(adTypeId, "error in parsing $entryLabel \"$item\": $e")))
                 }
             }
 
             // Reached when every entry was empty, too short, meant for another ad type, or failed
             // to parse.
+            Logger.d("Debug:", loadMessage(adTypeId, "none of the ${items.size} entries applied, current values kept: $this"))
             return false
         } catch (e: Exception) {
-            AdmonMediation.instance.admonConfig.logException(Exception("mediation log: max: customAdapter: error in parsing runtimes for external flow: $e"))
+            AdmonMediation.instance.admonConfig.logException(Exception(loadMessage(adTypeId, "error in parsing runtimes: $e")))
             return false
+        }
+    }
+
+    /**
+     * Starts every message of loadRuntimes with the same prefix and the ad type id. Without the id
+     * the messages of loads for different ad types look alike.
+     */
+    private fun loadMessage(adTypeId: Int, detail: String): String {
+        return "mediation log: max: customAdapter: external flow loadRuntimes: adTypeId $adTypeId: $detail"
+    }
+
+    /**
+     * Converts one field of an entry with toInt. On failure the exception text names the field, for
+     * example: field 2 (nextLineRequestGap) is not a valid Int: "x5". The position is the index in
+     * the ":"-separated entry, where 0 is the ad type list.
+     */
+    private fun parseIntField(value: String, position: Int, name: String): Int {
+        try {
+            return value.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("field $position ($name) is not a valid Int: \"$value\"")
+        }
+    }
+
+    /**
+     * Same as parseIntField, but for Double values. Both halves of the "floor_ceil" field use
+     * position 7 and differ in their name.
+     */
+    private fun parseDoubleField(value: String, position: Int, name: String): Double {
+        try {
+            return value.toDouble()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("field $position ($name) is not a valid Double: \"$value\"")
         }
     }
 
